The bottom-of-screen button placement only works for one or two buttons. With three, the third button is put on the centre of the same line and overlaps the other two. With four or more, the extra buttons reuse the two column positions and are drawn on top of the first pair. Every button on the bottom line should sit side by side in a single centred row, whatever the count. The spacing between them should tighten, down to nothing, when the row would otherwise be wider than the layout's weight. One and two buttons in a wide enough area should land exactly where they do today.

The `visit` method places a group's buttons for the bottom of the screen. It computes `columnX` and `gap` the same way `layout` does. One button sits on the centre `size + weight / 2` with no gap. Otherwise `gap` is 10 and `columnX` is the centre minus half the gap minus half a button width. Every child then gets the y `Screen.height - Button.buttonHeight / 2 + 2`, and its x is picked by the same three-button special case that `layout` uses.

That special case makes sense in `layout`, because there the third button drops to a row of its own. In `visit`, though, the y never depends on the index, so the branch only moves the third button onto the centre of the row the first two already occupy. Any index past two gets `columnX + index % 2 * (Button.buttonWidth + gap)`, which folds it back onto the first or second column. The method's own comment promises "all buttons on one line", and for more than two buttons it does not deliver that in any usable form.

Take size 0, weight 200 and buttonWidth 60. Two buttons get x 65 and 135, as the comment on `layout` describes. A third button gets x 100, so it spans 70 to 130 and covers the inner halves of both neighbours, which span 35 to 95 and 105 to 165. A fourth button lands at 135 with index 3, exactly on top of the second one.

What I want is a plain row: `count` buttons spaced `Button.buttonWidth + gap` apart and centred on `size + weight / 2`. The first x is then the centre minus `(count - 1) * (Button.buttonWidth + gap) / 2`, and each button adds `index * (Button.buttonWidth + gap)`. With that formula the three-button branch and the `index % 2` folding are no longer needed in `visit`, and both collapse into one `attach` call.

I also checked that two buttons keep today's positions. The old start is centre minus `gap / 2` minus `Button.buttonWidth / 2`, which is centre minus 5 minus half the width. The new start is centre minus `(Button.buttonWidth + 10) / 2`. Because 10 is even, integer division gives the same value for odd widths as well: with width 61, both give 35 below the centre. A single button still takes the `count == 1` branch and stays on the centre with `gap` 0.

More buttons need more room. A fixed gap of 10 would push a long row past the edges of the area that `size` and `weight` describe. So when `count * Button.buttonWidth + (count - 1) * gap` is larger than `weight`, I shrink the gap to whatever is left over between the buttons, divided among the `count - 1` gaps. I clamp that at zero with `Math.max`, which needs no import. This only happens in the multi-button branch, so there is no division by zero: `count - 1` is at least 1 there.

With the same numbers, three buttons need 180 plus 20, which is exactly 200 and not larger than the weight. The gap stays 10, and the row sits at 30, 100 and 170, spanning 0 to 200 with no overlap. Four buttons need 240 plus 30, which is too wide. The gap becomes `Math.max(0, -40 / 3)`, which is 0, so the row starts at `100 - 3 * 60 / 2`, which is 10, and runs 10, 70, 130, 190. That row still spans -20 to 220, because the buttons themselves are wider than the weight. Buttons never overlap each other, though, and I don't shrink or wrap buttons here: their size comes from `Button`, and wrapping would turn this into `layout`.

The shrink rule is the one place two-button groups can move. That happens only when `weight` is less than twice the button width plus 10; in that case the pair now closes its gap instead of spilling further outside the area. I accept that and name it in the task.

I considered fixing this by reusing `layout` with a fixed y. I rejected that, because `layout` deliberately stacks rows of two, and the bottom line is meant to stay a single line. I also left `layout` untouched: its third-button rule is correct for stacked rows. The `visited` handling in `visit` stays as it is, so without touch input the first button is still marked. I mend the comment above `visit` so it states the centring and the gap shrinking, and I drop the now-pointless comment about the shared y.

A test should pin down several things: one button at the centre; two buttons at 65 and 135 for size 0, weight 200 and width 60; three buttons at 30, 100 and 170 with all the same y; and four buttons at 10, 70, 130 and 190. It should also check that `visited` is set only on index 0 when touch mode is off.

@@ -57,7 +57,9 @@
         }
     }
 
-    // Places all buttons on one line at the bottom of the screen.
+    // Places all buttons side by side on one line at the bottom of the screen, centred on
+    // size + weight / 2. The 10-pixel gap between them shrinks, down to zero, when the row
+    // would otherwise be wider than weight.
     public final void visit(ItemGroup node) {
         int count;
         if (node == null)
@@ -69,19 +71,20 @@
                 gap = 0;
             } else {
                 gap = 10;
-                columnX = size + weight / 2 - gap / 2 - Button.buttonWidth / 2;
+                // Tighten the gap so the whole row fits inside weight where it can.
+                if (count * Button.buttonWidth + (count - 1) * gap > weight)
+                    gap = Math.max(0, (weight - count * Button.buttonWidth) / (count - 1));
+                // Centre the row: e.g. size 0, weight 200, buttonWidth 60 and three buttons
+                // give x 30, 100 and 170.
+                columnX = size + weight / 2 - (count - 1) * (Button.buttonWidth + gap) / 2;
             }
 
             for (int index = 0; index < count; index++) {
                 Button child;
                 (child = (Button) (node.child(index))).visited = false;
 
-                if (count == 3 && index == 2) {
-                    // Every button gets the same y, whatever its index.
-                    child.attach(size + weight / 2, Screen.height - Button.buttonHeight / 2 + 2, null, child.mid);
-                } else {
-                    child.attach(columnX + index % 2 * (Button.buttonWidth + gap), Screen.height - Button.buttonHeight / 2 + 2, null, child.mid);
-                }
+                // Each button takes the next slot along the row; all share the same y.
+                child.attach(columnX + index * (Button.buttonWidth + gap), Screen.height - Button.buttonHeight / 2 + 2, null, child.mid);
 
                 if (index == 0 && !Game.touchMode) child.visited = true;
             }
